When someone opens a house for editing and its record fails to load, the form stays blank or unchanged and gives no explanation. The user can easily take this for a house with no data. On the edit screen, tell the user that loading failed, and let them either try again or leave. Adding a new house should behave as it does today.

The observer on `dataState` has a single branch in its `when`, for code 200, and that branch casts the payload to `RoomBean` and fills the form. The comment above it says plainly that other codes are ignored. A failed load therefore looks exactly like a record whose fields are all empty. The save button probably still works in that state, so a user could fill in the gaps over a house whose real data never arrived.

I want the failure handled in this observer, because the result code arrives here and the activity already has `type` and `personDetailId`. A toast would be less code, but it disappears and leaves the user on the same misleading form. Closing the screen automatically would throw away the chance to recover from a brief network problem. A dialog with "重试" and "返回" covers both needs: the first button calls `getRoomDetail` again with the same id, and the second calls `finish()`. I make it non-cancelable, since dismissing it with the back key would uncover the blank form again. The platform `AlertDialog` is enough for this.

Take a reply with code 500 while `type` is "编辑". Under the present lines no branch matches, so nothing happens on screen. Under the new lines the `else` branch shows "房屋信息加载失败，是否重试？". If the retry then returns 200, the form is filled from the `RoomBean` just as it is now. With the same code 500 and `type` equal to "添加", the `else` branch runs but its condition is false, so there is still no visible reaction. The same is true of a null `type`, because comparing null with "编辑" simply gives false.

Repeated results need some care. If the activity is recreated, `dataState` probably delivers its last value again while a fresh request is under way. Two failures could then stack two dialogs, and a late success could fill the form behind a dialog that still claims the load failed. I therefore keep a reference to the dialog, return early while it is showing, and dismiss it at the start of the 200 branch. I don't show the server's message, because a fixed sentence is enough to explain the choice between the two buttons. The comment about ignored codes becomes false, so it has to be reworded.

A test should pin down that a non-200 result in edit mode shows one dialog, that a second failure does not add another, and that a 200 result removes it. It should also check that "重试" requests the same `personDetailId`, that "返回" finishes the activity, and that add mode shows nothing. One thing still has to be checked in the view model: a request that dies before any reply arrives must also reach `dataState` with a code other than 200, otherwise this dialog will not cover that case.

@@ -8,6 +8,7 @@
  */
 package com.lorrinix.module_message_register.ui.newmessage.house
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.example.module_network.app_public_data.util.CacheUtil
 import com.example.module_network.base.activity.BasePhotoActivity
@@ -60,12 +61,32 @@
 
     }
 
+    /**
+     * The dialog offered after a failed load, kept so that it is never stacked and can be closed
+     * once the record arrives.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
+    /**
+     * Lets the user reload the record or leave. It cannot be cancelled, because that would uncover
+     * a form that does not hold the record's data.
+     */
+    private fun showLoadFailedDialog() {
+        if (loadFailedDialog?.isShowing==true) return
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("房屋信息加载失败，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> mViewModel.getRoomDetail(personDetailId?:"") }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
     override fun createObserver() {
-        // Only code 200 fills the form; other codes are ignored here, leaving the form blank or
-        // unchanged.
+        // Only code 200 fills the form; in edit mode any other code offers a retry.
         mViewModel.dataState.observe(this) {
             when (it.code) {
                 200 -> {
+                    loadFailedDialog?.dismiss()
                     // The unchecked cast assumes every successful dataState payload is a RoomBean;
                     // any other payload type would throw here.
                     val roomBean=it.data as RoomBean
@@ -137,9 +158,11 @@
 
                     mViewModel.isSettle=roomBean.isSettle?:""
                     mDatabind.tvSflf.text=DataUtils.foushi(roomBean.isSettle)
-
-
-
+                }
+                else -> {
+                    if (type=="编辑"){
+                        showLoadFailedDialog()
+                    }
                 }
 
 
